The signing test only tries a ratio above the limit (150) and one well under it (30). Nothing checks the limit itself: an offer of exactly 100% should be sent, not refused, and should reach the artist's notice as 100%. The test also shows that a refused ratio creates no invite, but not that an accepted one creates exactly one. I want both covered. Opening notices, opening the signing screen and signing in as another user should each be written once, so that a second scenario does not copy the whole flow.

The current test does the whole signing story in one method. It makes user 1 a verified enterprise, adds an artist and has user 1 follow them. It opens the notice screen and waits for the "暂无新消息" toast. It reaches the artist's home page through `followed`, waits for the "签约" label, and opens `SignDetailsActivity`. There it types 150 into `etRatio` and expects the toast "分成比例不能超过100%" with `s.invites` still empty. Then it types 30 and waits for the screen to finish. Later it saves the artist's info, starts a new `MainActivity`, opens the artist's notices, accepts the offer, and checks the signer and the company page.

The method name promises a signing "up to 100 percent", and the toast names 100% as the ceiling. Yet no value at the ceiling is ever sent. A ratio of 150 shows that something above 100 is refused, and 30 shows that something far below is accepted. Neither says which side of the line 100 falls on. A check written as "at least 100" instead of "more than 100" would pass both steps. That off-by-one in the validation is exactly what a boundary case should catch, and the current lines cannot.

There is a second, smaller gap in the same flow. After the 150 attempt the test pins `s.invites.isEmpty()`. After the 30 attempt it only waits for `sign::isFinishing`. A screen that closes without storing anything, or one that stores the invite twice, would get past that step. The later notice check would catch a missing invite, but only indirectly. A duplicate would slip through entirely. I add `assertEquals(1, s.invites.size())` right after the screen closes. `invites` already answers `isEmpty`, so it is a collection or a map, and `size()` is available either way.

For the boundary I write a second test rather than a third ratio inside the first one. Once the 30 offer is sent, the sign screen has finished. Another attempt would have to reopen it, and the artist's notices would then hold two offers. That would muddy the notice text check and the accept step that follows. A separate test sets up the same two users, sends only 100, and checks that it reaches the artist unchanged. The first scenario stays as it is.

Copying the first test's navigation into the second would double the file. So I pull three steps out into private helpers next to `followed`, and the first test uses them too. `openNotices` clicks `items_message_head_rlNoticeRoot` on a `MainActivity` and returns the `NoticeActivity`. The first test uses it both for the empty-notice check, where the result is ignored, and on the artist's side. `openSignOffer` wraps `followed`, the wait for "签约", the click on `tvOrdinarySign`, and the move to `SignDetailsActivity`. `signInAs` saves a user's record with `Mine.saveUserInfo`, starts a new `MainActivity` and clicks `mine_layout`. It returns that activity, because the first test still needs `artistMain` afterwards for `followed(artistMain, "测试账号")`. That is why the helper returns the main activity and not the notices.

The comment that explained why saving the artist's record signs them in sat above the inlined lines. It moves into the javadoc of `signInAs`, so it does not disappear and does not go stale. The file's header comment describes "the test". I extend it with a sentence about the second test and the 100 boundary, so it stays true.

In the new test, typing "100" and tapping `btnConfirm` should not produce the refusal toast. The first test reads `ShadowToast.getTextOfLatestToast()` straight after the click for the 150 case, so the refusal toast is shown synchronously. I assert with `assertNotEquals` on that same message at the same point. That needs a new static import from JUnit's `Assert`, next to the two already there. No earlier toast exists in this test, because it never opens the empty notice screen. So the assertion cannot be fooled by leftover text. After that the test waits for the screen to finish and pins one invite.

The artist then signs in and opens notices through the helpers. I expect "测试账号邀请您签约，分成比例100%", mirroring the 30% text the first test already relies on. This makes sure the ratio is not clamped or rounded between the form and the notice. The new test does not need the artist to follow user 1, because it never visits the company page. So that line stays in the first test only.

With the current lines, an input of 150 gives the toast and an empty `invites`, and 30 closes the screen. Neither says anything about 100. With the new lines, 150 and 30 behave exactly as before, and 30 now also leaves `s.invites.size()` at 1. In the new test, 100 must leave a latest toast other than "分成比例不能超过100%", close the screen and leave one invite. The artist's notice must then read 分成比例100%. If the validation compared with `>= 100`, the new test would fail at the `assertNotEquals`. The old test would still pass.

One assumption still has to be checked. The new test goes from `Mine.open()` straight to the follow list, without first visiting notices as the first test does. `followed` clicks on the main activity directly, so this probably works the same. Nothing else in the file changes meaning. The assertions of the first test all remain, and only its navigation is routed through the helpers.

@@ -4,11 +4,14 @@
  * from the artist's home page. The test then makes the artist the signed-in user by saving the
  * artist's info, accepts the offer from the artist's notices, and checks the store's signer field
  * and the company page's count and list of signed artists. followed reaches a home page through
- * the follow list, so each side must follow the other for its step.
+ * the follow list, so each side must follow the other for its step. A second test sends the
+ * largest ratio the limit allows, 100, and checks that it is not refused and reaches the artist's
+ * notice unchanged.
  */
 package com.quavimex.minejshop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavimex.minejshop.Drive;
@@ -41,15 +44,11 @@
         artist.userType = 1;
         me.follows.add(artist.id);
         MainActivity main = Mine.open();
-        Drive.click(main, R.id.items_message_head_rlNoticeRoot);
-        Drive.next(main, NoticeActivity.class);
+        openNotices(main);
         // With nothing sent yet, the notice screen only toasts that there are no new messages.
         Drive.until(() -> "暂无新消息".equals(Drive.toast()));
 
-        LookOthersInfoActivity home = followed(main, "画家乙");
-        Drive.until(() -> "签约".equals(Drive.text(home, R.id.tvOrdinarySign)));
-        Drive.click(home, R.id.tvOrdinarySign);
-        SignDetailsActivity sign = Drive.next(home, SignDetailsActivity.class);
+        SignDetailsActivity sign = openSignOffer(main, "画家乙");
         // A ratio of 150 is refused with a toast and creates no invite; 30 is then accepted and
         // the sign screen closes.
         Drive.type(sign, R.id.etRatio, "150");
@@ -59,16 +58,13 @@
         Drive.type(sign, R.id.etRatio, "30");
         Drive.click(sign, R.id.btnConfirm);
         Drive.until(sign::isFinishing);
+        // Only the accepted ratio created an invite.
+        assertEquals(1, s.invites.size());
 
         // The artist finds the offer in 通知 and accepts it; the company's home page then lists the artist.
         artist.follows.add(me.id);
-        // Saving the artist's record makes the app treat the artist as signed in without the
-        // sign-in screen, and a new MainActivity picks that up.
-        Mine.saveUserInfo(artist);
-        MainActivity artistMain = Drive.start(MainActivity.class, null);
-        Drive.click(artistMain, R.id.mine_layout);
-        Drive.click(artistMain, R.id.items_message_head_rlNoticeRoot);
-        NoticeActivity notices = Drive.next(artistMain, NoticeActivity.class);
+        MainActivity artistMain = signInAs(artist);
+        NoticeActivity notices = openNotices(artistMain);
         // The notice text names the offer's sender and the 30% ratio.
         Drive.until(() -> Drive.shows(notices, "测试账号邀请您签约，分成比例30%"));
         Drive.click(notices, R.id.tvAgreeApply);
@@ -82,6 +78,30 @@
         Drive.until(() -> Drive.shows(signed, "画家乙"));
     }
 
+    @Test
+    public void aRatioOfExactly100IsSentAndTheArtistsNoticeNamesIt() {
+        Store s = Drive.store();
+        Store.User me = s.users.get(1);
+        me.userType = 2;
+        me.verify = 1;
+        Store.User artist = s.addUser("13800000002", "画家乙");
+        artist.userType = 1;
+        me.follows.add(artist.id);
+        MainActivity main = Mine.open();
+
+        SignDetailsActivity sign = openSignOffer(main, "画家乙");
+        // 100 is the limit itself, so unlike 150 it is not refused and the sign screen closes.
+        Drive.type(sign, R.id.etRatio, "100");
+        Drive.click(sign, R.id.btnConfirm);
+        assertNotEquals("分成比例不能超过100%", ShadowToast.getTextOfLatestToast());
+        Drive.until(sign::isFinishing);
+        assertEquals(1, s.invites.size());
+
+        // The artist's notice carries the full 100% as it was sent.
+        NoticeActivity notices = openNotices(signInAs(artist));
+        Drive.until(() -> Drive.shows(notices, "测试账号邀请您签约，分成比例100%"));
+    }
+
     /** The home page of a user that the signed-in one follows, from the Mine tab's follow list. */
     private static LookOthersInfoActivity followed(MainActivity main, String name) {
         Drive.click(main, R.id.items_mine_head_llFollowRoot);
@@ -90,4 +110,29 @@
         Mine.tapRow(follows, name);
         return Drive.next(follows, LookOthersInfoActivity.class);
     }
+
+    /** The notice screen, opened from the message head of main's Mine tab. */
+    private static NoticeActivity openNotices(MainActivity main) {
+        Drive.click(main, R.id.items_message_head_rlNoticeRoot);
+        return Drive.next(main, NoticeActivity.class);
+    }
+
+    /** The sign screen for the followed user name, opened from the 签约 label on that user's home page. */
+    private static SignDetailsActivity openSignOffer(MainActivity main, String name) {
+        LookOthersInfoActivity home = followed(main, name);
+        Drive.until(() -> "签约".equals(Drive.text(home, R.id.tvOrdinarySign)));
+        Drive.click(home, R.id.tvOrdinarySign);
+        return Drive.next(home, SignDetailsActivity.class);
+    }
+
+    /**
+     * A new MainActivity on its Mine tab with user signed in. Saving the user's record makes the app
+     * treat the user as signed in without the sign-in screen, and the new MainActivity picks that up.
+     */
+    private static MainActivity signInAs(Store.User user) {
+        Mine.saveUserInfo(user);
+        MainActivity main = Drive.start(MainActivity.class, null);
+        Drive.click(main, R.id.mine_layout);
+        return main;
+    }
 }
